While a password change is being sent, the screen gives no sign of it. The commit button stays enabled and looks the same, so a user on a slow connection can tap again and send the same change twice. If the first one succeeds, the second carries an old password that is no longer valid.

From the tap until the server answers, the button should read "提交中..." and accept no taps, even if a field is edited meanwhile. If the change is refused or the connection fails, its usual label and behaviour should return so the user can retry.

The commit button's state is decided in one place today, at the end of `afterTextChanged`. If `pass`, `pass1` and `pass2` are all non-empty, the button is enabled and gets the highlighted background, otherwise it is disabled and gets the plain one. Nothing there knows about the network. The commit path builds the JSON body and goes straight on to the asynchronous call, and `tvCommit` is not touched between those steps.

So the window for a second tap is as long as the request takes. The repeat is more than wasted traffic, because the body carries hashes of both `pass` and `pass1`. Once the server has accepted the first request, an identical second one presents an old password that has just been replaced. The server probably rejects it, and the user may then see a failure for a change that actually went through.

The smallest idea is to call `tvCommit.setEnabled(false)` before sending and `setEnabled(true)` when the answer arrives. That does not hold up against the watcher. Any keystroke in any field while the request is out runs `afterTextChanged`, finds three non-empty strings and enables the button again. The opposite fault exists too: a blind `setEnabled(true)` on failure would enable the button even if the user has emptied a field in the meantime. The enabled state depends on two facts, so both have to be read together wherever it is computed.

I therefore keep a `submitting` flag and move the button decision out of the watcher into `refreshCommitButton`, which requires the flag to be false as well as the three texts to be filled. The watcher calls it after refreshing the cached strings, and `setSubmitting` calls it after changing the flag. Enabled state and background still change together, as they do now, and the highlighted shape still appears only on a button that can be tapped.

A greyed button alone looks the same as one with a missing field, so the label has to change too. `setSubmitting(true)` stores the current text of `tvCommit` in `commitText` and shows "提交中...", and `setSubmitting(false)` puts the stored text back. Reading the label from the view avoids repeating in code whatever the layout says. The new text is a literal in the class, which is a small cost, but moving it to resources would reach beyond this one screen's source.

The reset depends on how the call ends. `onFailure` always clears the busy state, because a lost connection is exactly when a retry is wanted. In `onResponse` I clear it only when the body is null or the code is not 200. On a 200 the change is done and the screen is probably on its way out, so bringing the button back, even briefly, would only invite another send with a stale old password. The check sits at the top of the callback, ahead of the existing null test, and it tests for null itself before calling `getCode()`.

Leaving the screen while the request is out needs care. The callback still runs afterwards, and by then unbinding has probably set `tvCommit` to null. Today `onFailure` only hands the throwable to `ToastMessageUtil`, so a late answer touches no view there; with a button reset in that path it would throw. `setSubmitting` therefore returns at once when `tvCommit` is null, since there is no button left to restore. If the activity is recreated during a request, the new instance starts with `submitting` false and does not know about the earlier call. I accept that, because carrying a pending call across instances is a much larger change.

Take "old12345" as the old password and "new12345" in both new fields. Under the present lines the condition is true before the tap and nothing changes it afterwards, so a second tap goes out with the same hashes. Under the new lines the first tap sets `submitting` to true, the same three strings no longer satisfy the condition, and the button is disabled and reads "提交中...". If the user then types one more character into the repeat field, the present watcher would enable the button, while the new one leaves it disabled. If the answer has code 500, the label returns and the button is enabled again, because all three fields are still filled. Had the user cleared the old password meanwhile, the label would return but the button would stay disabled.

The settings screen opens this activity by class alone, and the view binding forwards clicks to `onClick`. Neither entry point changes, and the request body is built as before.

A test should pin down that one tap leaves the button disabled with the busy label, that an edit during the request does not enable it, and that a null body, a code other than 200 and a transport failure each restore the label. It should also check that a field emptied during the request keeps the button disabled after a failure, and that a failure arriving after the activity is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Lets a user change their password from three fields: old password, new password and the new
  * password repeated. One shared TextWatcher copies the three texts into pass, pass1 and pass2 on
  * every edit, shows or hides each field's eye icon, and enables the commit button only when all
- * three fields are filled. Tapping a field's eye icon switches that field between masked and plain
+ * three fields are filled and no request is pending. While a request is pending the button shows a
+ * busy label. Tapping a field's eye icon switches that field between masked and plain
  * text, and one boolean per field records which mode it is in. On commit, the cached new passwords
  * are compared and format-checked, then the old and new passwords are MD5-hashed and sent to the
  * server. On success every activity is finished, the stored token and password are blanked, and
@@ -80,6 +81,15 @@
      * assigns them, so they stay null until the first edit in any field.
      */
     String pass,pass1,pass2;
+    /**
+     * submitting is true from sending the request until it is refused or fails; it keeps the commit
+     * button disabled whatever the fields contain.
+     */
+    boolean submitting;
+    /**
+     * The commit button's normal label, saved while the busy label is shown.
+     */
+    CharSequence commitText;
 
     Unbinder unbinder;
     @Override
@@ -252,12 +262,20 @@
                 // The request object is serialised into a JSON request body for the update
                 // endpoint.
                 RequestBody json = BeanToJsonUtil.toJson(updatePassWordBo);
+                // The button turns busy before the call starts, so a second tap cannot send the
+                // same change again.
+                setSubmitting(true);
                 // enqueue runs the call asynchronously, and Retrofit on Android delivers these
                 // callbacks on the main thread, which makes the toasts and activity changes below
                 // valid.
                 RetrofitManager.getDefault().requestUpdatePassWord(json).enqueue(new Callback<BaseResultBean>() {
                     @Override
                     public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+                        // Only a refused change can be sent again; after a success the button stays
+                        // busy until this screen closes.
+                        if(response.body()==null||response.body().getCode()!=200){
+                            setSubmitting(false);
+                        }
                         // Retrofit leaves body null for non-2xx HTTP responses, so a server error
                         // ends here with a generic toast.
                         if(response.body()==null){
@@ -290,6 +308,7 @@
                     public void onFailure(Call<BaseResultBean> call, Throwable t) {
                         // Transport failures such as no network or a timeout reach here instead of
                         // onResponse.
+                        setSubmitting(false);
                         ToastMessageUtil.failMessage(t);
                     }
                 });
@@ -301,7 +320,37 @@
 
     }
 
-    // Shows the eye icon on non-empty fields and enables commit once all three are filled
+    // Switches the commit button between its normal label and the busy one
+    private void setSubmitting(boolean submitting) {
+        // A reply can arrive after the user has left and the views are unbound; there is no button
+        // to update then.
+        if (tvCommit == null) {
+            return;
+        }
+        this.submitting = submitting;
+        if(submitting){
+            commitText = tvCommit.getText();
+            tvCommit.setText("提交中...");
+        }else{
+            tvCommit.setText(commitText);
+        }
+        refreshCommitButton();
+    }
+
+    // Enables commit only when all three cached texts are filled and no request is pending
+    private void refreshCommitButton() {
+        // The enabled state and background change together, so a disabled button always shows
+        // the plain shape and an enabled one the highlighted shape.
+        if(!submitting&&pass.length()>0&&pass1.length()>0&&pass2.length()>0){
+            tvCommit.setEnabled(true);
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.login_button_shape_point_bg));
+        }else{
+            tvCommit.setEnabled(false);
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.login_button_shape_bg));
+        }
+    }
+
+    // Shows the eye icon on non-empty fields and refreshes the commit button after every edit
     public class TextChange implements TextWatcher{
 
         @Override
@@ -346,15 +395,7 @@
             }else{
                 edPassword2.setCompoundDrawables(null,null,null,null);
             }
-            // The enabled state and background change together, so a disabled button always shows
-            // the plain shape and an enabled one the highlighted shape.
-            if(pass.length()>0&&pass1.length()>0&&pass2.length()>0){
-                tvCommit.setEnabled(true);
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.login_button_shape_point_bg));
-            }else{
-                tvCommit.setEnabled(false);
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.login_button_shape_bg));
-            }
+            refreshCommitButton();
 
 
         }
